Shared notes currently go out as bare body text, with nothing saying which entry they come from. When a user shares a formula or article, the recipient cannot tell what it is. The shared message should open with the page title, and the title should also serve as the share subject for apps that use one.

The share listener parses text with Jsoup and keeps only the body's plain text. It puts that string into an ACTION_SEND intent as EXTRA_TEXT and nothing else. The heading the user sees on screen is the TextView title, which is filled from Constant.curTitle. That heading never reaches the shared message. Mail or note apps that read EXTRA_SUBJECT get nothing either.

The header can be read straight from title, which already holds exactly what the user sees. That avoids consulting Constant.curTitle again, which other screens probably reassign. Care is needed with how the listener writes text back: it replaces text with the parsed body text, and the comment explains that repeated clicks stay stable because Jsoup wraps plain text in a body again. If the prefixed message were stored back into text, every further click would stack another heading on top. So the prefixed message goes into a local, and text keeps only the body text. Its comment needs a small correction, because the body text, not the whole shared text, is what stays the same. The file's header comment describes the share behaviour and has to mention the title as well.

If the title is blank after trimming, there is nothing useful to add. In that case the message stays the bare body text and no subject is set, so the output never starts with an empty "【】". The hidden share button for "中医图谱" is untouched. A web address entry still shares its address, now under the heading.

Take the title "伤寒论" and an asset whose body is "<p>太阳病</p>". Today the shared text is "太阳病" with no subject. Afterwards it is "【伤寒论】" followed by a newline and then "太阳病", with subject "伤寒论". A second click gives the same result. A test should pin down the prefix, the subject, and the fact that repeated clicks do not duplicate the heading.

@@ -2,7 +2,8 @@
  * Shows either a web address or a bundled asset in a WebView, under a title taken from
  * Constant.curTitle. onCreate picks the source from the "WebHtml" or "File" extra and keeps its
  * raw text in text. The share button, hidden for the "中医图谱" title, turns that text into plain body
- * text with Jsoup and sends it through the system chooser.
+ * text with Jsoup, puts the page title in front of it and also passes the title as the subject, then
+ * sends it through the system chooser.
  */
 package com.aldaza.aldazaTCM.activity;
 
@@ -103,11 +104,18 @@
 				// 分享功能
 				Document doc = Jsoup.parse(text);
 				// text is overwritten with the plain body text. Later clicks parse that plain text
-				// again, and Jsoup wraps it in a body, so the shared text stays the same.
+				// again, and Jsoup wraps it in a body, so the body text stays the same. The title is
+				// only added to a local copy, so it is never repeated.
 				text = doc.body().text();
+				String shareTitle = title.getText().toString().trim();
+				String shareText = text;
 
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+				if (shareTitle.length() > 0) {
+					shareText = "【" + shareTitle + "】\n" + text;
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				}
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "分享给好友!"));
 
